Any notification that passes the rules and the user's setting goes to the in-app queue whenever the application reports tracking as active. A caller cannot ask for a system-tray notification in that state. Callers need a way to request device display regardless of tracking, while every existing call keeps today's behaviour.

Today `dispatch(Context, SiteNotification)` first checks `DeviceNotificationRulesEngine` and then the per-type preference. After that it branches only on `PeopleMediaApplication.getInstance().isTrackingActive()`: when that returns true the notification goes to `InAppNotificationQueue`, otherwise to `createNotification`. The caller has no say in this. A notification the user should be able to act on later from the tray therefore never reaches the tray while tracking is active. It only shows in-app, if the queue's listeners display it at all.

I want an explicit option instead of a global switch. A global switch would also change what the push listener and the existing tests get. I will add a public overload `dispatch(Context, SiteNotification, boolean forceDeviceNotification)` that holds the current body. The existing two-argument method delegates to it with `false`, so its signature and behaviour stay exactly as they are. The push path calls `dispatch(this, message)`, and the test calls `dispatch(app, notification("Message", "M100001"))`. Both stay on the two-argument path and behave as before. The String overload also keeps calling the two-argument method, so asynchronous parsing is unaffected. The flag only short-circuits the tracking check. The rules engine and `isNotificationTypeEnabled` still run first, so forcing never lets a disallowed or user-disabled type through.

The branch becomes `!forceDeviceNotification && isTrackingActive()`. With the flag set, the application singleton is not even asked about tracking. Example: a Message notification that passes the rules, with the messages preference on and tracking active. Through the two-argument call it is queued in-app, as now. Through the new overload with `true` it goes to `createNotification`. There it is tracked as shown and posted if notification info is produced, or logged if the info is null. The same notification with tracking inactive is posted in both cases. The comment above the branch has to mention the flag, and the new method gets its own javadoc describing the parameter.

A test should check that a forced dispatch while tracking is active does not touch `InAppNotificationQueue`. It should also check that a forced dispatch of a type whose preference is false still produces nothing.

@@ -61,6 +61,17 @@
      * @param siteNotification The notification to be dispatched.
      */
     public static void dispatch(Context context, SiteNotification siteNotification) {
+        dispatch(context, siteNotification, false);
+    }
+
+    /**
+     * Dispatches a notification to the device if the notification is valid. This may fail if the site notification cannot be read correctly or the notification does not pass validation.
+     * @param context The current context.
+     * @param siteNotification The notification to be dispatched.
+     * @param forceDeviceNotification When true, the notification is posted as a device notification even while
+     *                                tracking is active, instead of being queued for in-app display.
+     */
+    public static void dispatch(Context context, SiteNotification siteNotification, boolean forceDeviceNotification) {
         ErrorLogger errorReporter = new ErrorLogger();
 
         try {
@@ -68,9 +79,10 @@
             // exception. Preferences are read only for notifications that passed.
             boolean isNotificationAllowed = new DeviceNotificationRulesEngine().isNotificationAllowed(siteNotification);
             if (isNotificationAllowed && isNotificationTypeEnabled(context, siteNotification.getType())) {
-                // When tracking is active, the notification is queued for in-app display instead
-                // of being posted to the system. Queueing starts the queue's registered listeners.
-                if (PeopleMediaApplication.getInstance().isTrackingActive()) {
+                // When tracking is active and the caller did not force a device notification, the
+                // notification is queued for in-app display instead of being posted to the system.
+                // Queueing starts the queue's registered listeners.
+                if (!forceDeviceNotification && PeopleMediaApplication.getInstance().isTrackingActive()) {
                     InAppNotificationQueue.getInstance().queueNotification(siteNotification);
                 } else {
                     createNotification(context, siteNotification, errorReporter);
